In the discount option row, taps that should count are dropped in two situations. A selected option is tied to the same balance check as the others, so once its points exceed the balance it goes dim and cannot be tapped off, although the customer should always be able to take a selection back. Also, if a second finger is resting on the row when the first one lifts, it blocks every new tap until it lifts too. A selected option should always be removable, and a leftover finger should not hold up the next press. Unselected options that cost too much stay untappable.

The option row has two rules that decide whether a tap counts. One is the balance check that gives an option its click handler, and the other is the pointer filter that lets only one finger through at a time. Both are sensible in the common case, and both drop a tap that ought to work in a less common one. I treat them as one problem, because to the customer they look the same: an option that does not respond.

The balance check comes first. Today `hasEnoughPoints` is `option.points <= sammler.balance`, and the handler exists only when that is true. Nothing in that condition asks whether the option is already selected. The card holds no selection state and shows only what the caller passes in, so it can be given a selected option whose points are above the balance, for example after the balance has been refreshed downwards. How often that happens depends on the caller, but the row accepts the combination and then handles it badly.

Take a balance of 200 with options of 150 and 300 points, and the 300 point one selected. Under the present lines 300 <= 200 is false, so that option gets a null handler, and the comment there says what this means: half opacity and no click handling. The customer sees a highlighted discount that cannot be removed. There is a detour, since tapping the 150 point option first toggles the selected one off, but that leaves another discount switched on, which then needs a second tap. With a balance of 100 neither option has a handler, and the selection is stuck entirely.

The cause is that affordability is a condition for switching an option on, while the code applies it to switching off as well. Giving a discount back costs nothing, so the balance has no say in it. Under the new rule the selected option always gets a handler, and that handler calls `onOptionToggle` once with the option itself. In the example, tapping the 300 point option now reports that option, and the 150 point one behaves as before: the selected option is reported first, then the tapped one.

The smallest version would be to widen the condition to "selected or affordable" inside the composable call. That works, but it leaves the rule buried in a lambda that can only be exercised by composing the row. I prefer to move the decision into a small function on the available collector that returns either the action for a tap or null. The three outcomes then read as three separate cases, and the `!!` on `selectedOption` goes away, because a local value can be checked once and used.

I also consider having the row toggle an uncovered selection off by itself, and I reject it. The row would be calling back without a tap, during composition or from an effect, and the caller may have its own reason for keeping the selection while a balance is being updated. Leaving the decision to the customer is the safer behaviour.

One visible consequence follows. Since a null handler is what dims an option, a selected option above the balance is now drawn at full opacity. I think that is right, because dimming stands for "cannot be tapped", and this option can be. Once it has been toggled off and the caller passes back a state without it, the ordinary balance check applies again and it goes dim, so the customer cannot switch it back on.

The second rule is the pointer filter. Today the first branch of its `when` adopts any change that is pressed while `activePointerId` is -1. Pressed is not the same as newly pressed: a finger that has been down for a while also reports pressed. So when the active finger lifts and another one is still resting on the row, the resting one becomes the active pointer, and the existing comment says as much.

Here is the sequence with ids. Finger 1 goes down and becomes active. Finger 2 goes down on another option and its change is consumed. Finger 1 lifts, the id returns to -1, and in the same event, if finger 2 comes later in the list, finger 2 is adopted; otherwise that happens on its next event. Finger 2 cannot click anything, because its press was already consumed and the option's clickable ignored it. Now finger 3 taps an option, and since the active id is 2, the tap is consumed. The row stays dead until finger 2 lifts, and a resting thumb is enough to cause it.

The fix is to let only a fresh press take over, which `changedToDownIgnoreConsumed` expresses directly: pressed now and not pressed before. In the same sequence, finger 1 lifting returns the id to -1 and finger 2 is not adopted. When finger 3 goes down it becomes active, its press reaches the option, and finger 2 is consumed for as long as finger 3 is down. The protection against two simultaneous taps is unchanged, because a second press during an active one is still consumed.

Order matters inside one event, so I split the handling into three steps: choose the active pointer if there is none, consume everything else, and only then check whether the active pointer has lifted. If the id were reset before the consuming step, the lifting finger would no longer match the active id and its own up change would be consumed, which would break every ordinary tap. Choosing first also means that a resting finger listed ahead of the new one is already consumed in the event where the new one lands.

When no pointer is active, the filter leaves the changes alone. A resting finger's later movements therefore pass through unconsumed, as they do today once that finger has been adopted. It still cannot trigger a click, because its press was consumed when it landed. I keep the reset tied to an explicit release of the active pointer, not to its absence from an event, because that is how the present branch works and I have no reason to loosen it.

There is a small cost. The handler now comes from a plain function, so each recomposition of the row probably produces a new lambda, and the options recompose with it. For a handful of small cards that is negligible, and wrapping it in `remember` would only add keys to get wrong. What does need checking is the caller's `onOptionToggle`: it can now receive a selected option whose points exceed the balance, and it should treat that as a removal and not reject it on the same balance comparison.

For tests, the handler function can be pinned down without any UI. A selected option above the balance returns a handler that reports it exactly once. An unselected one above the balance returns null, and one costing exactly the balance returns a handler. Tapping an affordable option while another is selected reports the old one and then the new one. The filter needs a Compose touch test: press one option, press a second, lift the first, then tap with a third finger while the second stays down, and expect that tap to arrive. A companion case should confirm that a second tap during an active press is still ignored.

@@ -3,9 +3,11 @@
  * and, for an unavailable collector, an info line explaining why. The caller passes a
  * RabattItem.Sammler and receives option toggles through onOptionToggle; no selection state is
  * held here, so the card only shows what the caller passes back in. For an Available collector
- * each option becomes a RabattOption that is clickable only if the balance covers its points. An
- * Unavailable collector shows three fixed, disabled placeholder options instead. A pointer filter
- * on the option row lets only the first pressed finger reach the options until it is lifted.
+ * each option becomes a RabattOption that is clickable if it is the selected one or if the balance
+ * covers its points, so a selection can always be taken back. An Unavailable collector shows three
+ * fixed, disabled placeholder options instead. A pointer filter on the option row lets only the
+ * first pressed finger reach the options until it is lifted; a finger that was blocked meanwhile
+ * does not hold up the next press.
  */
 package at.quaratro.billa_checkout.joe.rabattsammler
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,7 +124,8 @@
     onOptionToggle: (RabattItem.Sammler.Option) -> Unit,
 ) {
     // The filter sits on the whole row, so while one finger is down on any option, a second finger
-    // on another option is ignored.
+    // on another option is ignored. Once the first finger lifts, the next new press counts, even
+    // if the ignored finger is still resting on the row.
     Row(
         modifier = modifier.disableMultipleClicks(),
         horizontalArrangement = Arrangement.spacedBy(5.86.dp),
@@ -134,30 +138,14 @@
             // order.
             val options = sammler.options.sortedBy { it.points }
             options.forEach { option ->
-                val hasEnoughPoints = option.points <= sammler.balance
-                // An option costing exactly the balance is still affordable: with a balance of
-                // 300, options of 150 and 300 points are clickable and one of 500 is not.
                 RabattOption(
                     modifier = Modifier.weight(1f),
                     percentage = option.percentage,
                     points = option.points,
                     isSelected = option == sammler.selectedOption,
-                    onClicked = if (hasEnoughPoints) {
-                        {
-                            // A different option is selected: toggle it off before toggling this one
-                            if (sammler.selectedOption != null && sammler.selectedOption != option) {
-                                onOptionToggle(sammler.selectedOption!!)
-                            }
-                            // Example: with A selected, tapping B calls onOptionToggle(A) then
-                            // onOptionToggle(B); tapping A itself skips the branch above and calls
-                            // onOptionToggle(A) once.
-                            onOptionToggle(option)
-                        }
-                    } else {
-                        // A null handler makes RabattOption draw the option at half opacity with
-                        // no click handling.
-                        null
-                    },
+                    // A null handler makes RabattOption draw the option at half opacity with no
+                    // click handling.
+                    onClicked = sammler.toggleHandler(option, onOptionToggle),
                 )
             }
         } else if (sammler is RabattItem.Sammler.Unavailable) {
@@ -165,6 +153,40 @@
             // row instead.
             DummyOptions()
         }
+    }
+}
+
+/**
+ * Returns what a tap on the option does, or null if the option cannot be tapped. The balance only
+ * decides whether an option can be switched on; the selected option can always be switched off.
+ *
+ * Example: with a balance of 200 and a selected option of 300 points, that option can still be
+ * tapped off, while an unselected option of 300 points cannot be tapped on.
+ */
+internal fun RabattItem.Sammler.Available.toggleHandler(
+    option: RabattItem.Sammler.Option,
+    onOptionToggle: (RabattItem.Sammler.Option) -> Unit,
+): (() -> Unit)? {
+    val selected = selectedOption
+
+    // Taking a selection back costs nothing, so the balance is not consulted here.
+    if (option == selected) {
+        return { onOptionToggle(option) }
+    }
+
+    // An option costing exactly the balance is still affordable: with a balance of 300, options
+    // of 150 and 300 points are clickable and one of 500 is not.
+    if (option.points > balance) {
+        return null
+    }
+
+    return {
+        // A different option is selected: toggle it off before toggling this one. With A selected,
+        // tapping B calls onOptionToggle(A) then onOptionToggle(B).
+        if (selected != null) {
+            onOptionToggle(selected)
+        }
+        onOptionToggle(option)
     }
 }
 
@@ -512,6 +534,9 @@
  * Keying pointerInput on Unit starts the handler once and keeps it for as long as the modifier
  * stays in place. Listening in the Initial pass sees each event before the option buttons inside
  * the row do, so a change consumed here is ignored by their clickable handlers.
+ *
+ * Only a new press can become the active pointer. A finger whose press was consumed can no longer
+ * click anything, so it must not take over the row when the active finger lifts.
  */
 private fun Modifier.disableMultipleClicks(): Modifier = this.pointerInput(Unit) {
     coroutineScope {
@@ -521,15 +546,30 @@
             // The loop ends only when the pointer input coroutine is cancelled, for example when
             // the modifier leaves composition.
             while (true) {
-                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
-                    when {
-                        // Example: finger 1 goes down and is recorded, and every change from
-                        // finger 2 is then consumed. Once finger 1 lifts, the id resets to -1, and
-                        // the next pointer that reports a pressed change becomes the active one.
-                        // That includes a finger 2 that is still held down.
-                        change.pressed && activePointerId == -1L -> activePointerId = change.id.value
-                        !change.pressed && change.id.value == activePointerId -> activePointerId = -1L
-                        activePointerId != -1L && change.id.value != activePointerId -> change.consume()
+                val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+
+                // Example: finger 1 goes down and is recorded, and every change from finger 2 is
+                // then consumed. Once finger 1 lifts, the id resets to -1. A finger 2 that is
+                // still held down is not a new press and is skipped, so a finger 3 that goes down
+                // next becomes the active one.
+                if (activePointerId == -1L) {
+                    val newPress = changes.firstOrNull { it.changedToDownIgnoreConsumed() }
+                    if (newPress != null) {
+                        activePointerId = newPress.id.value
+                    }
+                }
+
+                if (activePointerId != -1L) {
+                    changes.forEach { change ->
+                        if (change.id.value != activePointerId) {
+                            change.consume()
+                        }
+                    }
+
+                    // The id is reset only after the loop above, so the release of the active
+                    // pointer reaches its option unconsumed and completes the click.
+                    if (changes.any { it.id.value == activePointerId && !it.pressed }) {
+                        activePointerId = -1L
                     }
                 }
             }
